When the last visit of a day is deleted from the daily visitors list, that day's header row stays behind with nothing under it. The adapter leaves all removal to its caller, and each caller has to work out by hand which header belongs to which visit and whether it is now empty. The list should stay well-formed: removing a visitor should also drop its day header once that day has no visits left. It should also be possible to remove a whole day in one step, and to ask how many visits a day holds.

The adapter renders one flat ArrayList of Customer entries. Some entries are day headers, marked by isSectionHeader, and the rest are visitor rows. getItemViewType maps each entry to HEADER or VISITOR, and onBindViewHolder fills the header's date or the visitor's name, time and mobile. The top comment says so plainly: header entries must already be in the list, and nothing in the adapter groups visits by day. The structure of the list, with a header followed by that day's visits, exists only by convention between the adapter and whoever built the list.

That convention is easy to break on removal. The visitor row's click listeners read getBindingAdapterPosition at click time, and the comment there explains why: rows move when one is deleted. So deletion is an expected use. The activity builds the adapter with showMore set to true and its own customerArrayList, and its onMore handler probably removes the customer at the given position and notifies the adapter. Nothing helps it with the header above. With the list [header 05-01, A, B, header 05-02, C], deleting C at position 4 leaves [header 05-01, A, B, header 05-02]. The 05-02 header is then a heading with no rows under it, and it sits at the end of the list.

I want the adapter itself to offer removal that respects its sections. The adapter is the one place that already tells headers from visitors, because getItemViewType reads each entry's isSectionHeader flag. The alternative the code invites is to leave removal to each caller. That means every screen that uses this adapter has to carry the same backwards scan for the owning header and the same forward scan for the next one, and get the notify calls right. Putting it here once is the smaller and safer choice. Existing callers keep working because nothing they do today changes. The constructor, getItemViewType, onBindViewHolder, getItemCount and the listener calls all stay as they are.

I do not want the adapter to start building headers itself, although the top comment points at that gap. Building a header would mean constructing a Customer marked as a section header, and the only Customer members this class uses are readers: isSectionHeader, getCreated_at, getName and getMobile. Grouping also means the adapter has to hold a list that differs from the caller's, and then positions passed to onUser and onMore would no longer index the caller's list. Removal avoids both problems. It works on the shared list in place, so the caller's positions stay valid.

Two small scans carry the feature. findHeader walks back from a position to the nearest entry with isSectionHeader set and returns that index. If the position is itself a header, it returns the position. If no header precedes it, it returns RecyclerView.NO_POSITION. sectionEnd walks forward from a given index and returns the first header at or after it, or customers.size() if there is none. A day's visits then run from just after its header up to, but not including, sectionEnd.

getVisitorCount(position) answers how many visits share a day with the given position. It works for a visitor or a header position alike. Visitors that come before any header form a section of their own starting at index 0. For those I take the first visit index as 0 rather than header + 1, and I handle the NO_POSITION case explicitly rather than relying on its numeric value. A position out of range gives 0. I make this method public because a screen may want to show or check a day's size before removing anything.

removeVisitor(position) returns how many rows it took out. It refuses out-of-range positions and header positions and returns 0 for them, because a header is not a visitor and silently removing one would break the section it heads. For a visitor it asks getVisitorCount. If the count is 1 and a real header exists, that header must sit directly above the visitor, since the visitor is the only entry between it and the next header. So the method removes the visitor first and then the header. Removing in that order keeps the header's index valid. It then calls notifyItemRangeRemoved(header, 2) and returns 2. Otherwise it removes only the visitor, calls notifyItemRemoved(position) and returns 1. A lone visitor in a leading headerless run is simply removed, since there is no header to drop.

In the example, removeVisitor(4) finds the header at 3. sectionEnd(4) is 5, so the count is 5 − 4 = 1. The list becomes [header 05-01, A, B], and one range notification covers positions 3 and 4. removeVisitor(1) finds the header at 0. sectionEnd(1) is 3, so the count is 2. Only A goes, the list becomes [header 05-01, B, header 05-02, C], and the method returns 1.

removeDay(position) removes the whole section that contains the position, header included. It starts at findHeader, or at 0 for a leading headerless run, and ends at sectionEnd(start + 1). It clears that range with subList(start, end).clear(), notifies with notifyItemRangeRemoved(start, end - start), and returns the count. In the example, removeDay(1) clears positions 0 to 2 and returns 3, which leaves [header 05-02, C]. Calling it with a header position behaves the same as calling it with any visitor of that day.

The list is the caller's own ArrayList and the adapter changes it in place. I state that on the customers field. A caller that also keeps its own list then knows both views stay in step, with no copy to resync. The top comment and the class Javadoc get a sentence about the new guarantee. The click-time comment in VisitorHolder gains a note that a removal can take a header with it. That is another reason the position has to be read when the tap happens, not when the holder is created.

Notification uses the range forms on purpose. notifyDataSetChanged would also be correct, but it drops item animations and rebinds every row. A range notification removes exactly the rows that left the list and lets the rest shift. The headers and visitors around them do not change content, so they need no rebind.

Edge cases I want to be sure of are a visitor at index 0 with no header, a header as the last entry, an empty list, and negative positions. An empty list or a negative position returns 0 from every method before any get call. A header at the end gives a count of 0. removeVisitor on it returns 0 because it is a header. removeDay on it removes just that header.

Tests should pin down several cases. Removing the only visit of a day removes two rows and returns 2. Removing one of several visits returns 1 and leaves the header. removeVisitor on a header returns 0 and changes nothing. removeDay on either a header or a visitor position clears exactly that section. getVisitorCount agrees with what removeDay then removes, minus the header. Leading headerless visitors are counted from index 0. An observer registered on the adapter should also see exactly one range removal with the right start and count for each call.

@@ -2,7 +2,9 @@
  * Renders one flat list that mixes day headers and visitor rows. getItemViewType picks HEADER or
  * VISITOR from each entry's isSectionHeader flag, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fills it, telling the two apart by holder class. Header entries must
- * already be in the list, since nothing here groups visits by day. Taps on a visitor row or its
+ * already be in the list, since nothing here groups visits by day. Removal through removeVisitor
+ * and removeDay keeps the sections whole: a header never outlives the last visit under it.
+ * Taps on a visitor row or its
  * more button look up the customer by the row's current position and pass both to the
  * OnUsersClickListener.
  */
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Daily visitors: a header row for each day, then a row for each visit of that day.
+ * Daily visitors: a header row for each day, then a row for each visit of that day. Visitors that
+ * come before the first header form a section of their own with no header.
  */
 public class UsersLoggedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +36,10 @@
      */
     private static final int HEADER = 0;
     private static final int VISITOR = 1;
+    /**
+     * The caller's own list. removeVisitor and removeDay change it in place, so the caller's
+     * positions stay in step with the adapter's.
+     */
     private final ArrayList<Customer> customers;
     private final Context context;
     /**
@@ -46,6 +53,30 @@
         this.context = context;
         this.showMore = showMore;
         this.listener = listener;
+    }
+
+    /**
+     * Removes the visitor row at position. When that visit was the last one under its day header,
+     * the header is removed as well, so that no day is left showing without visitors. Returns the
+     * number of rows taken out of the list: 0 when position is out of range or holds a header, 1
+     * for the visitor alone, 2 when its header went with it.
+     */
+    public int removeVisitor(int position) {
+        if (position < 0 || position >= customers.size() || customers.get(position).isSectionHeader()) {
+            return 0;
+        }
+        int header = findHeader(position);
+        if (header != RecyclerView.NO_POSITION && getVisitorCount(position) == 1) {
+            // The only visit of a day sits directly below its header, so header == position - 1.
+            // The visitor goes first so that the header's index is still valid.
+            customers.remove(position);
+            customers.remove(header);
+            notifyItemRangeRemoved(header, 2);
+            return 2;
+        }
+        customers.remove(position);
+        notifyItemRemoved(position);
+        return 1;
     }
 
     @Override
@@ -90,6 +121,63 @@
         return customers.size();
     }
 
+    /**
+     * Removes the whole day that position belongs to: its header and every visit under it.
+     * position may be the header or any of its visitors. Visitors before the first header are
+     * removed as one run. Returns the number of rows taken out, 0 when position is out of range.
+     */
+    public int removeDay(int position) {
+        if (position < 0 || position >= customers.size()) {
+            return 0;
+        }
+        int header = findHeader(position);
+        int start = header == RecyclerView.NO_POSITION ? 0 : header;
+        int end = sectionEnd(start + 1);
+        int count = end - start;
+        customers.subList(start, end).clear();
+        notifyItemRangeRemoved(start, count);
+        return count;
+    }
+
+    /**
+     * The number of visitor rows in the day that position belongs to, whether position is the
+     * header or one of its visitors. 0 when position is out of range.
+     */
+    public int getVisitorCount(int position) {
+        if (position < 0 || position >= customers.size()) {
+            return 0;
+        }
+        int header = findHeader(position);
+        // Without a header above, the section starts at the top of the list.
+        int first = header == RecyclerView.NO_POSITION ? 0 : header + 1;
+        return sectionEnd(first) - first;
+    }
+
+    /**
+     * The nearest header at or above position, or NO_POSITION when none precedes it.
+     */
+    private int findHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (customers.get(i).isSectionHeader()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first header at or after from, or the list size when there is none; the end, exclusive,
+     * of a section whose visitors start at from.
+     */
+    private int sectionEnd(int from) {
+        for (int i = from; i < customers.size(); i++) {
+            if (customers.get(i).isSectionHeader()) {
+                return i;
+            }
+        }
+        return customers.size();
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         final TextView date;
 
@@ -114,7 +202,8 @@
             time = itemView.findViewById(R.id.time);
             mobile = itemView.findViewById(R.id.mobile);
             more = itemView.findViewById(R.id.more);
-            // The position is read at click time: rows move when one is deleted.
+            // The position is read at click time: rows move when one is deleted, and removeVisitor
+            // may take the row's header with it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
